Back navigation on our screens behaves differently depending on how the user triggers it. After enableBack, the title-bar back icon simply closes the activity. The system back key goes through the normal back handling, which pops a fragment first. A screen that customises back handling only affects the key, never the icon. There is also no shared way to ask "leave this screen?" before work is lost.

The icon and the key should follow one path. A screen should be able to consume a back step. A screen should be able to require a confirmation before back actually leaves it.

Right now the base activity gives every screen a title-bar helper, enableBack, that finds the first CommTitle and sets a click listener on its left icon: v -> finish(). A comment beside it says so directly: only the icon is wired, and the system back key keeps its default behaviour. So the two ways a user goes "back" do not meet. The key goes through onBackPressed, which in the fragment activity this class extends first pops the fragment back stack and only then finishes. The icon skips all of that and tears the activity down immediately.

That mismatch is real for this class in particular, because it extends AppCompatActivity and so any screen built on it can host fragments. Take a screen with one fragment transaction on the back stack, so getBackStackEntryCount() is 1. Pressing the key pops that fragment and the screen stays. Tapping the icon calls finish() and the whole screen closes, fragment and all. A subclass that overrides onBackPressed to step back inside its content sees only the key. The icon bypasses the override entirely. WebViewActivity calls enableBack from findViews, so at least one screen already relies on the icon, and any such override there would be silently skipped.

The second gap is that nothing in the base class helps a screen protect unsaved input. Each screen that wants a "discard changes?" prompt has to override onBackPressed itself. Because of the icon's direct finish(), that prompt would still never appear when the icon is used. So the confirmation feature only makes sense once both entry points share one path. That is why I treat the two as a single change: a unified back flow with an interception hook and an optional confirmation.

The shape I want is this. onBackPressed becomes the single funnel, and the class overrides it. enableBack's listener calls onBackPressed() instead of finish(). Inside the override, a new protected hook, onInterceptBack, is asked first. If it returns true, the step is consumed and nothing else happens. The default returns false, so screens that do not override it behave exactly as the plain key does today. Next comes the confirmation. A private backConfirmMessage, null by default, is set through a public setBackConfirmMessage(CharSequence). When it is non-null and the step would actually leave the screen, a dialog is shown instead of proceeding. Otherwise super.onBackPressed() runs.

"Would actually leave the screen" means the support fragment manager's back stack is empty. If a fragment is stacked, back only pops it and the user loses nothing, so asking there would be noise. Checking getSupportFragmentManager().getBackStackEntryCount() == 0 before asking keeps the prompt for the one step where it matters.

I considered keeping finish() on the icon and just adding the confirmation check in front of it. That would still leave the icon ignoring the fragment back stack and any subclass override, so the two paths would stay different. I also considered having subclasses pass a callback into enableBack. That fixes only the icon and forces every screen that wants the behaviour on the key to write its own onBackPressed anyway. Routing the icon through onBackPressed solves both with one override in the base class. Existing subclass overrides of onBackPressed keep working: when they call super they now reach our version, and the icon now reaches theirs.

For the dialog I use the AppCompat AlertDialog from the same support library the class already builds on, so it needs one import next to AppCompatActivity. The buttons use the framework's android.R.string.ok and android.R.string.cancel. That avoids depending on app string resources the base class has no business knowing about. The message itself comes from the subclass, which can pass a localized string. The positive button leads to a private leaveConfirmed, which clears the dialog field and calls super.onBackPressed() directly. It must not call onBackPressed(), or the question would be asked again and the user could never leave. It also skips onInterceptBack, because the user has already decided. The negative button gets a null listener, which just dismisses.

Repeated presses are an edge case. A user hammering the key while the dialog is up must not stack a second dialog, so showBackConfirm returns early when backConfirmDialog is non-null and showing. Another edge case is the activity being destroyed while the question is open, for example on rotation or when a session expires. onDestroy already dismisses the loading dialog for the same reason, so it gets the same treatment for the confirmation: dismiss it if present and null the field, so the window is not leaked. leaveConfirmed also checks isFinishing() before calling super, so a confirmation answered while the activity is already on its way out does nothing more.

The confirmation message lives only in the instance. After a configuration change the new instance starts with null. That matches how the rest of the class works, since the hooks run again from onCreate, and screens are expected to call setBackConfirmMessage from initView or later, just like setTitleText. I document that on the field. Passing null turns asking off again, which a screen wants after a successful save. Calling finish() directly still closes without any question, and I say so in the setter's comment so nobody expects finish() to prompt.

Some comments change with the behaviour. The class comment gains a short paragraph on the single back path. enableBack's javadoc and its inline comment about the key keeping default behaviour become false and are rewritten. The remark in setTitleText that enableBack throws a NullPointerException without a CommTitle is still true, because enableBack still calls getTitleBar() unguarded, so it stays.

Here is what callers will notice. Tapping the icon on a screen with a stacked fragment now pops the fragment instead of closing the screen, which is the point of the task. A screen that overrides onBackPressed now also handles icon taps. That is probably what each such screen intended, but it still has to be checked screen by screen. Nothing changes for screens that never call enableBack, never override onBackPressed and never set a message: their back key goes straight to super.onBackPressed() as before.

Two concrete cases. First, a feedback screen that called enableBack, has an empty back stack, and sets the message "Discard feedback?". Today, tapping the icon finishes at once and pressing the key finishes at once. Under the new lines, both show the dialog. OK finishes the screen, Cancel leaves it open with the text intact. Second, the same screen with one fragment pushed. Today, the icon finishes and the key pops. Under the new lines, both pop the fragment without asking, and only the next back step asks.

A Robolectric test should pin down several things. With no message set, a click on the icon finishes the activity. With a message set and an empty back stack, a click leaves the activity not finishing and a dialog showing. A second back press while it shows does not create another dialog. Pressing the positive button finishes the activity. With one fragment on the back stack, back pops it and shows no dialog. A subclass whose onInterceptBack returns true is neither finished nor prompted. Destroying the activity while the dialog is open dismisses it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
  * Base of the app's screens. onCreate runs the hooks in this order: setupWindow, createPresenter
  * (attached to this view), initExtras, initLayout, initBeforeView, findViews, initView, initData,
  * initListener. Results of the presenter arrive in onSuccess / onFailed.
+ * <p>
+ * Back navigation has one path: the system back key and, once enableBack has run, the title-bar
+ * back icon both go through onBackPressed, where onInterceptBack may consume the step and an
+ * optional confirmation (setBackConfirmMessage) is asked before the screen is left.
  */
 public abstract class BaseFragmentActivity extends AppCompatActivity implements MvpContract.View<Object> {
 
@@ -30,6 +35,14 @@
      */
     protected MvpContract.Presenter presenter;
     protected boolean statusBarTintEnabled = true;
+
+    /**
+     * Question asked before back leaves the screen; null (the default) leaves without asking.
+     * Kept only for the life of this instance, so subclasses set it again from initView.
+     */
+    private CharSequence backConfirmMessage;
+    /** The confirmation currently on screen, if any, so it is never stacked or leaked. */
+    private AlertDialog backConfirmDialog;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -56,6 +69,26 @@
         // tied to the finished activity.
         LoadingDialog.dismiss(this);
         if (presenter != null) presenter.detachView();
+        if (backConfirmDialog != null) {
+            // Same reason as the loading dialog: a question still open must not outlive the window.
+            backConfirmDialog.dismiss();
+            backConfirmDialog = null;
+        }
+    }
+
+    /**
+     * The one place back navigation runs through, for the key and for the title-bar icon alike.
+     * A subclass may consume the step in onInterceptBack; otherwise, when a confirmation is set and
+     * the step would leave the screen rather than pop a fragment, the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (onInterceptBack()) return;
+        if (backConfirmMessage != null && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showBackConfirm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected MvpContract.Presenter createPresenter() {
@@ -129,10 +162,30 @@
         getTitleBar().setTitle(title);
     }
 
-    /** The title bar's back icon closes the screen. */
+    /**
+     * The title bar's back icon acts as the system back key: it pops a fragment when there is one
+     * on the back stack and otherwise leaves the screen, honouring onInterceptBack and any
+     * confirmation set with setBackConfirmMessage.
+     */
     public void enableBack() {
-        // Only the title-bar icon is wired here; the system back key keeps its default behaviour.
-        getTitleBar().getLeftIv().setOnClickListener(v -> finish());
+        getTitleBar().getLeftIv().setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Called first on every back step from the key or the title-bar icon. Return true to consume
+     * the step, for example to close an open panel; the default lets it through.
+     */
+    protected boolean onInterceptBack() {
+        return false;
+    }
+
+    /**
+     * Makes back ask this question before it leaves the screen; null stops asking. Only a step
+     * that would leave the screen asks, not one that pops a fragment, and finish() still closes
+     * the screen directly, e.g. after the user's work has been saved.
+     */
+    public void setBackConfirmMessage(CharSequence message) {
+        backConfirmMessage = message;
     }
 
     @Override
@@ -155,4 +208,23 @@
     @Override
     public void onFailed(String tag, int code, Object data) {
     }
+
+    /** Shows the leave confirmation unless it is already up, so repeated presses do not stack it. */
+    private void showBackConfirm() {
+        if (backConfirmDialog != null && backConfirmDialog.isShowing()) return;
+        backConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(backConfirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveConfirmed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The user agreed to leave: take the default back step directly, without asking onInterceptBack
+     * or the confirmation again.
+     */
+    private void leaveConfirmed() {
+        backConfirmDialog = null;
+        if (!isFinishing()) super.onBackPressed();
+    }
 }
